The setup-screen tests only ever change things in one direction, once. Nothing checks that a Settings toggle flipped back is stored as it was at sign-in. Nothing checks that turning the today-only filter back on hides older orders again. The app-indexing check covers a single visit, and a location's delivery or pickup turned back on is never looked at. After a refused change request, nobody checks that the comment survives or that a corrected resend goes through. Undoing a change is as common as making one, so these paths should be covered too.

Each test in this class signs in, opens a drawer screen, makes its changes in one direction and then checks the stored result or the server JSON. The Settings test clicks every toggle exactly once. The filter test turns today-only off and stops. The app-indexing test opens Settings once and leaves once. The location test flips delivery and pickup once each. The first request test sends twice, and the other is refused twice. That covers first use well, but a screen that wrote the new state correctly and then failed to write the old state back would pass every test here. So would a screen whose second visit leaks an app-indexing entry, or one that cleared the comment even when the server refused it.

I start with Settings. The toggle ids and their defaults live as two local parallel arrays inside one test. A second Settings test needs the same pairing, and copying seven ids and seven booleans would leave two lists that can drift apart. I lift them into private static final fields, SETTINGS_TOGGLES and SETTINGS_DEFAULTS, with the same parallel-array comment, and rewrite the existing loops to use them. The existing assertions stay exactly as they are. The first loop still checks each default before one click, and the final loop still expects the opposite of every default after reopening.

The new Settings test clicks each toggle twice. It checks the flipped state after the first click and the default again after the second. It then asks the same Utils getters the existing test uses. Take print_order_toggle, whose default is false. Today, one click leaves it true and getPrintOrderFeature reports true. Under the new test, two clicks leave it false, and getPrintOrderFeature must report false. For notification_toggle, whose default is true, the existing test shows one click makes getSoundNotification false, so two clicks must leave it true. After reopening Settings, every toggle must again show SETTINGS_DEFAULTS[i]. I deliberately make no claim about what the PRINTER preferences hold once the printer is turned back off. Whether the marker strings are erased or overwritten is not settled by anything the existing checks show, and pinning it would guess at behaviour rather than test it.

Leaving for the order list and opening a drawer entry again happens in three tests as the same two drawer calls. With the new tests it happens more often, so I add a small private reopen helper. It goes to R.id.m_new_order_rel and then to the given entry. I use it wherever that pair stood, which keeps the "leave and come back" step obviously the same everywhere. The helper lives in this class and only calls drawer, which the class already uses, so nothing in AppRun changes.

The today-only test currently shows that 1004 is absent with the filter on and present after it is turned off. I extend it to go back to Settings. The toggle must now read unchecked, so the off state was kept across the trip to the order list. One more click turns the filter on, and after returning to the list 1004 must be absent again. The sequence for 1004 is absent, present, absent. Today only the first two steps are pinned.

For app indexing the test compares against a count taken before opening Settings, so earlier entries don't matter. I keep that and add a second visit. Opening Settings again must give before + 1, and leaving again must bring it back to before. A stop that failed to remove the entry, or a start that added one entry per visit, would show up as before + 1 after the second leave.

The location test already rewrites the first location before sign-in and flips both toggles once. I only swap its two drawer calls for reopen. I also add one more check after reopening: pickup is still true in the record, next to the delivery check that is already there. The new location test sets delivery and pickup both to true on that record before sign-in, so the expected states are explicit rather than taken from whatever the server seed holds. It checks that both toggles open checked. Then it turns delivery off and on again, checking after each click that the record holds false and then true. It does the same for pickup. After reopening, both toggles must show checked again. This pins the direction the existing test never exercises, an availability turned off and then back on.

I leave the refused-availability test alone. What the toggle shows after the server refuses is not fixed by anything in these tests, and asserting either answer would be a guess.

For change requests, the second send in the existing test only checks the stored topic. I add three checks. The "Requested Successfully" alert must appear for it too. The requests array must hold exactly 2 entries. The comment field must be cleared again. Since the existing comment says no topic button is pressed after reopening, I also assert that the prompt is not the time-change prompt once the screen opens again. That prompt text is already quoted in the test, so I hold it in a local string and use it in both places.

The refused-request test sets the user id to "99" and checks the "Unknown user." alert. I sharpen it in three ways. The requests array must still be empty, because the server refused the request. The comment must still read "New menu", because the existing test ties clearing to a successful send. Then the user id goes back to "7", the user id that signIn stores according to the existing comment, and the same comment is sent again. This time the alert must be "Requested Successfully". Exactly one request must be stored, with user_id "7", comment "New menu" and topic "Request Menu Change", since no topic button was pressed on this visit.

The edge cases I watch are ordering and uniqueness. In the location test the JSON is changed before signIn, as the existing test does, so the screen reads the changed values. In the refused-request test the alert read after the resend must be the new one. The existing test already calls alert twice in sequence, so alert probably reports the latest dialog, though that still has to be checked in AppRun.

The file header says the toggles' defaults and stored changes are covered, and that the filter affects the list. I extend it to mention changes turned back and the filter in both directions, so it stays true. The other comment I touch is the one that explained the local arrays, which now describes the fields.

No production code and no base-class helper changes. Every call in the new lines is one the class already makes: drawer, click, checked, alert, orderNumbers, the Utils getters and setUserId, and server.data. Only test code is added. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings, Restaurant setup and Request change screens opened from the side drawer. It
- * covers the toggles' defaults and stored changes, the today-only filter's effect on the list, app
+ * covers the toggles' defaults and stored changes, including changes turned back, the today-only
+ * filter's effect on the list in both directions, app
  * indexing tied to Settings, location availability written into the server's locations data, and
  * change requests stored on the server. Tests sign in, open a screen, act by clicks or field text,
  * then check Utils preferences, the server's JSON or the alert text. Leaving and reopening a
@@ -37,21 +38,28 @@
         return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Leaves the current screen for the order list and opens the given drawer entry again. */
+    private void reopen(int drawerItem) {
+        drawer(R.id.m_new_order_rel);
+        drawer(drawerItem);
+    }
+
+    // SETTINGS_TOGGLES and SETTINGS_DEFAULTS are parallel arrays: SETTINGS_DEFAULTS[i] is the
+    // expected first state of SETTINGS_TOGGLES[i] after signing in.
+    private static final int[] SETTINGS_TOGGLES = {R.id.notification_toggle, R.id.repeat_notification_toggle, R.id.attribute,
+            R.id.only_show_todays_order_toggle, R.id.print_order_toggle, R.id.receipt_printer_toggle, R.id.auto_print_receipt};
+    private static final boolean[] SETTINGS_DEFAULTS = {true, true, false, true, false, false, false};
+
     @Test
     public void settingsTogglesStartFromTheirDefaultsAndKeepChanges() {
         signIn();
         drawer(R.id.m_settings_rel);
-        // toggles and defaults are parallel arrays: defaults[i] is the expected first state of
-        // toggles[i].
-        int[] toggles = {R.id.notification_toggle, R.id.repeat_notification_toggle, R.id.attribute, R.id.only_show_todays_order_toggle,
-                R.id.print_order_toggle, R.id.receipt_printer_toggle, R.id.auto_print_receipt};
-        boolean[] defaults = {true, true, false, true, false, false, false};
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(defaults[i], checked(toggles[i]));
+        for (int i = 0; i < SETTINGS_TOGGLES.length; i++) {
+            assertEquals(SETTINGS_DEFAULTS[i], checked(SETTINGS_TOGGLES[i]));
             // Each toggle is flipped once after its check, so afterwards each should hold the
             // opposite of its default. For example, print_order_toggle goes from false to true,
             // and getPrintOrderFeature then reports true.
-            click(toggles[i]);
+            click(SETTINGS_TOGGLES[i]);
         }
         // notification_toggle started true, so the single click turned sound off.
         assertFalse(Utils.getSoundNotification(screen));
@@ -62,10 +70,33 @@
         assertEquals("checked_print_order_toggle", screen.getSharedPreferences("PRINTER", Context.MODE_PRIVATE).getString("print_order_toggle", ""));
         // Leaving for the order list and coming back opens Settings again, which must show every
         // flipped state.
-        drawer(R.id.m_new_order_rel);
-        drawer(R.id.m_settings_rel);
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(!defaults[i], checked(toggles[i]));
+        reopen(R.id.m_settings_rel);
+        for (int i = 0; i < SETTINGS_TOGGLES.length; i++) {
+            assertEquals(!SETTINGS_DEFAULTS[i], checked(SETTINGS_TOGGLES[i]));
+        }
+    }
+
+    @Test
+    public void settingsTogglesFlippedBackKeepTheirDefaults() {
+        signIn();
+        drawer(R.id.m_settings_rel);
+        // Each toggle is flipped and straight back, so every state and stored preference should end
+        // where a fresh sign-in starts. For example, print_order_toggle goes false, true, false.
+        for (int i = 0; i < SETTINGS_TOGGLES.length; i++) {
+            click(SETTINGS_TOGGLES[i]);
+            assertEquals(!SETTINGS_DEFAULTS[i], checked(SETTINGS_TOGGLES[i]));
+            click(SETTINGS_TOGGLES[i]);
+            assertEquals(SETTINGS_DEFAULTS[i], checked(SETTINGS_TOGGLES[i]));
+        }
+        // notification_toggle is back on, so sound is on again; the printer toggles are back off.
+        assertTrue(Utils.getSoundNotification(screen));
+        assertFalse(Utils.getBluetoothPrinter(screen));
+        assertFalse(Utils.getPrintOrderFeature(screen));
+        assertFalse(Utils.getAutoPrintReceipt(screen));
+        // Reopening must show the defaults, not any state the toggles passed through.
+        reopen(R.id.m_settings_rel);
+        for (int i = 0; i < SETTINGS_TOGGLES.length; i++) {
+            assertEquals(SETTINGS_DEFAULTS[i], checked(SETTINGS_TOGGLES[i]));
         }
     }
 
@@ -79,6 +110,13 @@
         click(R.id.only_show_todays_order_toggle);
         drawer(R.id.m_new_order_rel);
         assertTrue(orderNumbers(R.id.order_list).contains("1004"));
+        // Settings still shows the filter off after the trip to the list. Turning it back on hides
+        // 1004 again.
+        drawer(R.id.m_settings_rel);
+        assertFalse(checked(R.id.only_show_todays_order_toggle));
+        click(R.id.only_show_todays_order_toggle);
+        drawer(R.id.m_new_order_rel);
+        assertFalse(orderNumbers(R.id.order_list).contains("1004"));
     }
 
     @Test
@@ -87,6 +125,12 @@
         // Compared with the count before opening, so entries from earlier screens don't matter.
         // Opening Settings adds one entry and leaving removes it.
         int before = AppIndex.AppIndexApi.started.size();
+        drawer(R.id.m_settings_rel);
+        assertEquals(before + 1, AppIndex.AppIndexApi.started.size());
+        drawer(R.id.m_new_order_rel);
+        assertEquals(before, AppIndex.AppIndexApi.started.size());
+        // A second visit must behave like the first: one entry while Settings is open, none left
+        // behind once it is closed again.
         drawer(R.id.m_settings_rel);
         assertEquals(before + 1, AppIndex.AppIndexApi.started.size());
         drawer(R.id.m_new_order_rel);
@@ -109,11 +153,35 @@
         click(R.id.location_notification_toggle1);
         assertFalse(location.getBoolean("delivery"));
         assertTrue(location.getBoolean("pickup"));
-        drawer(R.id.m_new_order_rel);
-        drawer(R.id.m_settings_rel_location);
+        reopen(R.id.m_settings_rel_location);
         assertFalse(checked(R.id.location_notification_toggle));
         assertTrue(checked(R.id.location_notification_toggle1));
         assertFalse(location.getBoolean("delivery"));
+        assertTrue(location.getBoolean("pickup"));
+    }
+
+    @Test
+    public void restaurantSetupChangesTurnedBackRestoreTheLocation() throws Exception {
+        // Both kinds of availability start on, so each toggle is turned off and then on again.
+        JSONObject location = server.data.getJSONArray("locations").getJSONObject(0);
+        location.put("delivery", true);
+        location.put("pickup", true);
+        signIn();
+        drawer(R.id.m_settings_rel_location);
+        assertTrue(checked(R.id.location_notification_toggle));
+        assertTrue(checked(R.id.location_notification_toggle1));
+        // Every click must be written straight into the location record, the way back included.
+        click(R.id.location_notification_toggle);
+        assertFalse(location.getBoolean("delivery"));
+        click(R.id.location_notification_toggle);
+        assertTrue(location.getBoolean("delivery"));
+        click(R.id.location_notification_toggle1);
+        assertFalse(location.getBoolean("pickup"));
+        click(R.id.location_notification_toggle1);
+        assertTrue(location.getBoolean("pickup"));
+        reopen(R.id.m_settings_rel_location);
+        assertTrue(checked(R.id.location_notification_toggle));
+        assertTrue(checked(R.id.location_notification_toggle1));
     }
 
     @Test
@@ -134,7 +202,8 @@
         // Selecting the time-change topic changes the prompt text and gives its button the
         // submit_button_color background.
         click(R.id.request_time_change);
-        assertEquals("Please describe the time change you would like us to make.", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        String timeChangePrompt = "Please describe the time change you would like us to make.";
+        assertEquals(timeChangePrompt, ((TextView) screen.findViewById(R.id.text)).getText().toString());
         assertEquals(Utils.getColor(screen, R.color.submit_button_color),
                 ((ColorDrawable) screen.findViewById(R.id.request_time_change).getBackground()).getColor());
         EditText comment = (EditText) screen.findViewById(R.id.edt_request_change);
@@ -150,10 +219,15 @@
         assertEquals("Open at 10 on Sundays", request.getString("comment"));
         // After reopening, no topic button is pressed, and the stored topic is "Request Menu
         // Change".
-        drawer(R.id.m_new_order_rel);
-        drawer(R.id.m_request_change_rel);
-        ((EditText) screen.findViewById(R.id.edt_request_change)).setText("Add soup");
-        click(R.id.send_request);
+        reopen(R.id.m_request_change_rel);
+        assertFalse(timeChangePrompt.equals(((TextView) screen.findViewById(R.id.text)).getText().toString()));
+        EditText secondComment = (EditText) screen.findViewById(R.id.edt_request_change);
+        secondComment.setText("Add soup");
+        click(R.id.send_request);
+        // The second send succeeds and clears the field like the first one.
+        assertEquals("Requested Successfully", alert());
+        assertEquals("", secondComment.getText().toString());
+        assertEquals(2, server.data.getJSONArray("requests").length());
         assertEquals("Request Menu Change", server.data.getJSONArray("requests").getJSONObject(1).getString("topic"));
     }
 
@@ -167,8 +241,22 @@
         assertEquals(0, server.data.getJSONArray("requests").length());
         // A user id the server doesn't know makes the server refuse the request.
         Utils.setUserId(screen, "99");
-        ((EditText) screen.findViewById(R.id.edt_request_change)).setText("New menu");
+        EditText comment = (EditText) screen.findViewById(R.id.edt_request_change);
+        comment.setText("New menu");
         click(R.id.send_request);
         assertEquals("Unknown user.", alert());
+        // A refused request stores nothing and keeps the comment, since only a successful send
+        // clears it.
+        assertEquals(0, server.data.getJSONArray("requests").length());
+        assertEquals("New menu", comment.getText().toString());
+        // With the user id signIn stores put back, the same comment goes through.
+        Utils.setUserId(screen, "7");
+        click(R.id.send_request);
+        assertEquals("Requested Successfully", alert());
+        assertEquals(1, server.data.getJSONArray("requests").length());
+        JSONObject request = server.data.getJSONArray("requests").getJSONObject(0);
+        assertEquals("7", request.getString("user_id"));
+        assertEquals("New menu", request.getString("comment"));
+        assertEquals("Request Menu Change", request.getString("topic"));
     }
 }
